When the system recreates the video screen, for example after a configuration change or after the app's process is killed in the background, the video starts again from the beginning. Someone far into a long video has to find their place by hand. The recreated screen should continue from about where playback was. A newly opened video should still start at the beginning.

The activity keeps nothing about playback progress. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the option builder is given no start position. Each new instance therefore ends `initVideoPlayer` with `startPlayLogic()` on a player that begins at zero. That is right for a fresh launch and wrong for a recreated one. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death happens regardless of that entry.

The instance state bundle is the natural place for the position, because it lives exactly as long as the need: it survives recreation and disappears when the user really closes the screen. Storing progress per URL in preferences would also make a deliberately reopened video start in the middle, which is a different feature. On the way back in, GSYVideoPlayer already has a start offset in its builder, `setSeekOnStart`. Using it is better than calling seek myself in `onPrepared`, since that callback probably fires before the player has moved into its playing state.

I read the position from `videoPlayer.currentPositionWhenPlaying`, not from the shared manager, because the player's value follows its own state and is probably 0 unless the video is playing, paused or buffering. That leaves one gap: the screen can be recreated a second time while the video is still loading. The player then reports 0, and saving only that would lose the earlier position. So I keep the restored value in `startPosition` and save it whenever the player has nothing better. Once `onPrepared` arrives the value has done its job and I reset it to 0. Otherwise a video that has played to its end, where the player probably reports 0 again, would come back at an old position. The getter's numeric type probably differs between library releases, so I convert it with `toLong()`.

Take a video at 42000 ms when the activity is recreated. Under the present lines the bundle carries no position and the new instance starts at 0. Under the new lines the bundle holds 42000 under `videoPosition`, `startPosition` becomes 42000, and the builder receives that value. If this second instance is recreated before `onPrepared`, the player reports 0, the fallback saves 42000 again, and the third instance also starts there. On a first launch `savedInstanceState` is null, so `startPosition` stays 0, and the library probably treats 0 as no seek at all.

The launch intent needs nothing new, so `QuestionMediaAdapter` can keep starting the activity as it does. A test should create the activity with a bundle containing a position, save its state before the player is prepared, and expect the same value in the new bundle. A second test should launch without a bundle and expect no `videoPosition` entry while nothing has played. The actual seek depends on a real player, so it is best confirmed on a device.

@@ -26,8 +26,17 @@
     private var videoTitle: String? = ""
     private var isScreenResumed = false
 
+    // Position in milliseconds to start from after the activity is recreated. It is 0 on a fresh
+    // launch, and again once the player has been prepared.
+    private var startPosition = 0L
+
+    private companion object {
+        const val STATE_POSITION = "videoPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
         setContentView(R.layout.activity_video_play)
         
         videoUrl = intent.getStringExtra("videoUrl")
@@ -55,9 +64,12 @@
             .setUrl(videoUrl)
             .setVideoTitle(videoTitle)
             .setCacheWithPlay(false)
+            .setSeekOnStart(startPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
+                    // From here on the player itself knows the position
+                    startPosition = 0L
                     // 准备完成，页面在前台时开始播放
                     if (isScreenResumed) {
                         GSYVideoManager.onResume()
@@ -87,6 +99,17 @@
 
         // 开始播放
         videoPlayer.startPlayLogic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the video is still loading the player reports no position, so a restored start
+        // position that has not been used yet is saved again.
+        val current = videoPlayer.currentPositionWhenPlaying.toLong()
+        val position = if (current > 0L) current else startPosition
+        if (position > 0L) {
+            outState.putLong(STATE_POSITION, position)
+        }
     }
 
     override fun onResume() {
